Requesting a token resolves the provider's endpoints through discovery before it checks any of its own arguments. A malformed call, such as a short code verifier, an empty client id or a redirect URI without a scheme, still pays for a discovery round trip first. If discovery also fails, the caller gets the discovery error instead of the argument error that explains the real mistake. Arguments should be validated first, with the same checks and messages as today, so bad input is rejected locally. Discovery should run only when the request is well formed.

Today `requestToken` checks the verifier and client id for null, then immediately calls `oidcDiscoverer.discoverEndpoints()`. Only after that come the real argument checks: `checkNotEmpty` on the client id, the redirect URI scheme check, the two PKCE length bounds, `CodeVerifierUtil.checkCodeVerifier` and `checkNotEmptyIfPresent` on the code. A comment above the discovery call states this order outright. Discovery is probably the costly step here, since it resolves the provider's endpoints and most likely involves a network fetch. Putting it first gets the order backwards.

The order causes two problems. Every malformed request still triggers discovery, even though the request is rejected a moment later. Worse, when discovery fails, probably with the `ApiException` that `requestToken` declares, the argument error is never reached. Take a 10-character verifier with an unreachable discovery endpoint. Today the caller sees the discovery failure. The actual mistake, "codeVerifier length is shorter than allowed by the PKCE specification", only shows up once the network is back. The same happens with an empty client id or a redirect URI such as one built from the bare string "callback", which has no scheme.

I want every argument check to run before `discoverEndpoints()`. One option is to move the discovery line, with its comment, below `checkNotEmptyIfPresent`. That works, but it leaves discovery and validation interleaved in one long method, and the ordering rule would rest only on a comment. Instead I am putting the checks into a private static `checkArguments` method. It takes the client id, code, verifier and redirect URI. `requestToken` calls it directly before discovery. The method body keeps the checks in their current order with their exact messages. It also keeps the comment about the 43 to 128 character bounds and the 86-character verifier from `OidcAuthRepository`, because that comment describes those checks and still holds. The `Intrinsics.checkNotNullParameter` calls stay where they are at the top of `requestToken`. The `LinkedHashMap` for additional parameters stays in `requestToken` right after discovery, since it belongs to building the request, not to validation.

Several things must stay exactly as they are. Each check must throw the same exception with the same message. The exceptions come from `AppUtils` and probably are unchecked `IllegalArgumentException`-style errors, which is why the new method needs no `throws` clause. The order among the checks matters too: with an empty client id and a bad verifier together, the client id message must still win. A null `authCode` still passes, because `checkNotEmptyIfPresent` is unchanged. A null `redirectUri` still fails with a NullPointerException from `getScheme()`, but now before discovery rather than after. The only change a caller can observe is which failure wins when both discovery and an argument are bad, and that no discovery happens for bad arguments.

The comment above the old discovery call becomes false, so I am replacing it with one that says the checks run first. The class header also says `requestToken` "gets the endpoints from the OidcDiscoverer, checks the client id…". I am rewording it so it says the checks come first and discovery only follows. Field names, the constructor and the `requestToken` signature stay the same. `OidcAuthRepository`'s call with `authorizationCode`, `codeVerifier` and `this.redirectUri` compiles unchanged. For a valid call it gets the same `TokenSet` from `performTokenRequest`.

A test should use an `OidcDiscoverer` double that counts calls or throws when asked for endpoints. It should check several cases:
- A 42-character verifier fails with the "shorter than allowed" message, and discovery is never called.
- A 129-character verifier fails with the "longer than allowed" message, and discovery is never called.
- An empty client id gives "clientId cannot be null or empty" even when the discovery double would throw.
- A redirect URI without a scheme gives "redirectUri must have a scheme".
- A valid 86-character verifier, non-empty code and `https` redirect URI reach discovery exactly once, and the built `TokenRequest` carries grant type "authorization_code", the code and the verifier.

A second example shows the fix for a mixed failure. Take a 43-character verifier (the lower bound, so it passes the length check), a client id of "" and a failing discoverer. Today that call ends in the discovery error. With the checks first, it ends in "clientId cannot be null or empty", and the discoverer is never touched.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an authorization code for tokens with the PKCE authorization-code grant. requestToken
- * gets the endpoints from the OidcDiscoverer, checks the client id from IamConfig, the redirect
- * URI, the code verifier and the code, builds an AppAuth TokenRequest and passes it to the
- * TokenRequestExecutor, whose TokenSet it returns. The three fields are set once in the
+ * first checks the client id from IamConfig, the redirect URI, the code verifier and the code, and
+ * only then gets the endpoints from the OidcDiscoverer, builds an AppAuth TokenRequest and passes
+ * it to the TokenRequestExecutor, whose TokenSet it returns. The three fields are set once in the
  * constructor and never reassigned.
  */
 package app.auth.oidc;
@@ -41,11 +41,19 @@
         IamConfig authConfig = this.authConfig;
         OidcDiscoverer oidcDiscoverer = this.serviceConfigProvider;
         Intrinsics.checkNotNullParameter(authConfig.clientId, "clientId");
-        // Discovery runs before any of the argument checks below, so a discovery failure surfaces
-        // even when the arguments are also invalid.
+        // Every argument check runs before discovery, so an invalid argument is reported without a
+        // discovery round trip, and it is reported even when discovery would also fail.
+        checkArguments(authConfig.clientId, authCode, codeVerifier, redirectUri);
         AuthorizationServiceConfiguration config = oidcDiscoverer.discoverEndpoints();
-        AppUtils.checkNotEmpty(authConfig.clientId, "clientId cannot be null or empty");
         LinkedHashMap builtinParameters = new LinkedHashMap();
+        // The map of additional parameters is passed empty, so the request carries only the grant
+        // type, redirect URI, code and verifier beyond the configuration and client id.
+        TokenRequest tokenRequest = new TokenRequest.Builder(config, authConfig.clientId).setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(authCode).setCodeVerifier(codeVerifier).setAdditionalParameters(builtinParameters).build();
+        return this.tokenService.performTokenRequest(tokenRequest);
+    }
+
+    private static void checkArguments(String clientId, String authCode, String codeVerifier, Uri redirectUri) {
+        AppUtils.checkNotEmpty(clientId, "clientId cannot be null or empty");
         AppUtils.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
         // The verifier must be 43 to 128 characters long. For example, the 86-character verifier
         // built by OidcAuthRepository passes both bounds, and AppAuth's own verifier check then
@@ -54,9 +62,5 @@
         AppUtils.checkArgument("codeVerifier length is longer than allowed by the PKCE specification", codeVerifier.length() <= 128);
         CodeVerifierUtil.checkCodeVerifier(codeVerifier);
         AppUtils.checkNotEmptyIfPresent(authCode, "authorization code must not be empty");
-        // The map of additional parameters is passed empty, so the request carries only the grant
-        // type, redirect URI, code and verifier beyond the configuration and client id.
-        TokenRequest tokenRequest = new TokenRequest.Builder(config, authConfig.clientId).setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(authCode).setCodeVerifier(codeVerifier).setAdditionalParameters(builtinParameters).build();
-        return this.tokenService.performTokenRequest(tokenRequest);
     }
 }
